The blood sugar chart plots individual readings but gives no sign of the user's overall level, so it is hard to judge at a glance whether a point sits above or below what is usual for them. Let a screen choose to show a labelled horizontal line at the average of the real readings, kept current on every update. Screens that do not ask for it must look as they do today.

The update derives the y axis range from the real records through `maxX` and `minX`, and that is the only summary of the data that reaches the axis. Nothing marks a central value. With readings of 5.0, 6.0 and 10.0 the axis runs from 3.5 to 13.0, and the user has to estimate that the typical level is about 7. The middle of that axis is 8.25, so judging by the middle of the plot would mislead them.

The chart library already has `LimitLine`, which draws a horizontal line with a label at a fixed axis value, so I can attach one to `axisLeft`. The alternative is a second data set with a constant value. That would add extra points that can be selected, and the highlight and the marker would then have to tell them apart from real readings. A limit line is not part of the data, so selection is unaffected. The switch is a public property on the chart class, off by default. The main fragment and the result activity both keep the helper in a field and call `setupChart` and `updateChartData` with a context and a chart, so those calls compile unchanged and no line appears for them.

The average has to skip the padding. `list` also contains empty records with id 0, and they probably carry a value of zero. Two zero entries at the start and three at the end would turn the 21.0 total of the three example readings into an average of 2.625 over eight entries, which is below the axis minimum of 3.5. Filtering on `id != 0` gives 7.0. An average of real readings always lies between `minX` and `maxX`, so for positive readings the line falls inside the padded range and the axis limits can stay as they are. A single reading of 5.0 gives an axis from 3.5 to 6.5 with the line passing through that point.

Updates run repeatedly on the same chart, and limit lines stay on an axis until they are removed. Without cleanup, each refresh would leave an outdated average behind. I therefore keep a reference to the line this class added and remove exactly that one at the start of the next pass. Clearing every limit line on the axis would be shorter, but it would also delete lines that some other code had put there. Because the removal happens whether or not the option is on, switching it off makes the line disappear at the next update.

The label goes through `ValueLabelFormatter`, so the average should read in the same form as the point values. A test should check that the left axis has no limit lines by default and exactly one at 7.0 for the example readings when the option is on. It should also check that a second update with different records still leaves one line, at the new average, and that switching the option off and updating leaves none.

@@ -18,6 +18,7 @@
 import chartrender.LineDataSetStyler
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -48,6 +49,18 @@
     private var lastSelectedEntry: Entry? = null
 
     /**
+     * 是否显示平均值参考线
+     *
+     * Off by default. A change takes effect at the next call to updateChartData.
+     */
+    var showAverageLine: Boolean = false
+
+    /**
+     * Average line added by the last update, kept so that the next update can remove it.
+     */
+    private var averageLine: LimitLine? = null
+
+    /**
      * 设置血糖图表
      */
     fun setupChart(context: Context, lineChart: LineChart) {
@@ -166,6 +179,25 @@
         // Pads the range around the real values: 5.0 to 10.0 gives an axis of 3.5 to 13.0.
         lineChart.axisLeft.axisMaximum = maxX * 1.3f
         lineChart.axisLeft.axisMinimum = minX * 0.7f
+
+        // 平均值参考线
+        // Limit lines stay on the axis between updates, so the previous average line is removed.
+        averageLine?.let { lineChart.axisLeft.removeLimitLine(it) }
+        averageLine = null
+        if (showAverageLine) {
+            // Only real records count; the empty ones that pad the list would distort the average.
+            val average = list.filter { it.id != 0 }.map { it.bsValue }.average().toFloat()
+            val line = LimitLine(average, ValueLabelFormatter().getFormattedValue(average)).apply {
+                lineColor = context.getColor(R.color.md_theme_onSurfaceVariant)
+                lineWidth = 1f
+                enableDashedLine(10f, 10f, 0f)
+                textColor = context.getColor(R.color.md_theme_onSurfaceVariant)
+                textSize = 12f * BaseActivity.getFontScale()
+                typeface = ResourcesCompat.getFont(context, R.font.nunito_medium)
+            }
+            lineChart.axisLeft.addLimitLine(line)
+            averageLine = line
+        }
 
         lineChart.axisLeft.valueFormatter = AxisLabelFormatter()
 
